The profile screen chooses between the viewer's own profile and someone else's only when it opens. If the viewer signs in or out elsewhere and comes back, the old choice stays: someone who opened their own page while signed out still sees it as a stranger's. On return, the screen should show the view that matches the current login, and leave it alone when nothing relevant has changed.

The screen settles whose profile it is in initView, which reads u_id and uses checkWho to choose between UserCenterFragment and OtherUserCenterFragment. The resume path calls checkWho again, but as a bare statement whose boolean is thrown away. So the question is asked at the right moment and the answer never reaches the container. Only the fragment's tag records which of the two views is up, so even with the answer in hand the resume code has no field to compare it with.

Take u_id "42" opened with nobody logged in. By the rule in the comment beside the choice, checkWho gives false and OtherUserCenterFragment goes in. The viewer then logs in as "42" on another screen and returns. Under the present lines checkWho now gives true, the value is dropped, and the other-user view stays. With the new lines the remembered value is false, the fresh one is true, and UserCenterFragment takes its place. With u_id "7" and the same login, both values are false and the fragment is left alone.

I want to remember the last choice in a boolean field and put the choice itself in one small method used by both initView and the resume path, so the two cannot drift apart. Swapping on every resume without comparing would be shorter, but it would build a new fragment each time the viewer comes back and most likely lose scroll position and loaded content. Recreating the whole activity would also work, but it would throw away the share board that both fragments fetch from the activity, for no gain. Opening a profile through start with a user id needs no change.

Order matters in the resume path. The present call sits before super.onResume(), which is harmless while its result is ignored, but a fragment transaction is safer once the superclass has resumed, because committing while the fragment manager still regards its state as saved throws an IllegalStateException. I therefore do the comparison after super.onResume(). The first resume directly after creation finds the same answer as initView unless the login changed in between, so no second fragment is built. The reverse direction follows the same rule: a viewer who logs out while their own profile is open gets the other-user view on return, just as a fresh opening would give. Switching from one account to another with an empty u_id gives true both times, so the existing fragment stays, and refreshing its content remains that fragment's concern.

A test should open the screen logged out with u_id "42", log in as "42", resume, and expect UserCenterFragment in the container; then log out, resume, and expect OtherUserCenterFragment. It should also pin that a resume with unchanged login keeps the very same fragment instance, since that is what the comparison is there to protect. One thing still to check is that both fragments load properly when they are added to an activity that is already resumed; they probably do, as they take their data from the activity they attach to.

@@ -43,6 +43,11 @@
      * means their own profile.
      */
     private String u_id;
+    /**
+     * Whether the fragment last put on screen is the viewer's own profile; onResume compares it
+     * with the current login.
+     */
+    private boolean showingSelf;
 
     /**
      * 打开用户主页
@@ -124,16 +129,31 @@
         if (!CommonTools.isNetworkConnected()) {
             ToastUtils2.showToast(UserCenterActivity.this, getString(R.string.message_checknet));
         }
-        checkWho();
         super.onResume();
+        // The viewer may have signed in or out while the screen was away. The swap waits until
+        // after super.onResume(), when the fragment manager accepts transactions again.
+        boolean self = checkWho();
+        if (self != showingSelf) {
+            showProfileFragment(self);
+        }
     }
 
     private void initView() {
         u_id = getIntent().getStringExtra("u_id");
+        showProfileFragment(checkWho());
+    }
+
+    /**
+     * Shows the fragment for the viewer's own profile or for another user's, and remembers which.
+     *
+     * @param self the current result of checkWho
+     */
+    private void showProfileFragment(boolean self) {
+        showingSelf = self;
         // Example: logged in as "42" with u_id "42" or empty gives UserCenterFragment; u_id "7"
         // gives OtherUserCenterFragment; with no one logged in the other-user fragment is always
         // used.
-        if (checkWho()) {
+        if (self) {
             initFragment(new UserCenterFragment());
         } else {
             initFragment(new OtherUserCenterFragment());
